The mine's blast only ever reaches the one player whose walking into it set it off. Anyone standing next to them is untouched. When the mine is set off through the public detonate call, which Bowser uses, nobody is hurt or thrown at all: there is only sound and particles.

The blast should behave like a real explosion. Every survival or adventure player within a few blocks of the mine should be hurt and knocked away from it. The force should be full close in and fade towards the edge. This should happen however the mine was set off. A player who steps on the mine should still take the same damage and launch as today.

Today the harmful part of the mine lives entirely inside `m_7892_`. That method first checks that it runs on the server, that the mine is armed, and that the entity is a `Player` who is neither in creative nor spectating. It then calls `detonate`, hurts that one player for `PLAYER_DAMAGE` with an explosion damage source, and sets their velocity. The velocity is a unit vector pointing from the block centre to the player, scaled by 0.8 horizontally, with a fixed 0.5 upward. Finally it sets `f_19864_` so the change reaches the client. `detonate` itself only disarms the block, schedules the re-arm tick, plays the explosion sound and spawns particles.

That split causes two gaps. First, the blast has exactly one victim, the entity passed into `m_7892_`. A second player a block away sees the explosion and takes nothing. Second, `detonate` is public and static, and Bowser calls it after finding a mine with `armedNear`. That path never goes through `m_7892_`, so it never hurts anyone. When Bowser sets a mine off, nearby players get only sound and smoke.

The natural home for the blast is `detonate`. It is the one place every detonation passes through, it already runs only when the mine was armed, and it already has the `ServerLevel` and the position. I will move the damage and launch out of `m_7892_` into a private helper that `detonate` calls after it has disarmed the block. `m_7892_` then keeps its guards and just calls `detonate`. The toucher is hit because they are standing in the blast, not because they were passed in.

I considered leaving the toucher logic in `m_7892_` and adding a separate area pass in `detonate` that skips the toucher. That would need `detonate` to learn about an excluded entity, which changes its signature or adds an overload. Bowser calls it with exactly a level and a position, and it should keep doing so. It would also leave two copies of the damage and launch code that could drift apart. A single pass over all players in range covers both triggers with one rule.

To find the victims I will ask the level for every `Player` whose bounding box meets a box around the mine. That box is the mine's own block inflated by a new `BLAST_RADIUS` of 4 blocks. For each player in that list I skip creative and spectator players, the same filter the touch path uses. I then measure the distance from the player's position to `Vec3.m_82512_(pos)`, the block centre, which is also the point the current launch vector starts from. The box is only a coarse filter; the distance decides. Since the box reaches four blocks past the cell on every side, it holds every player whose position lies within 4 of the centre.

Strength falls off with distance. Up to a new `FULL_STRENGTH_RADIUS` of 1.5 it is 1. From there it drops linearly to 0 at `BLAST_RADIUS`. At that distance or beyond the player is skipped, so nobody gets a zero-damage hurt call or a zeroed velocity. Damage becomes `PLAYER_DAMAGE` times strength. The horizontal launch becomes the unit vector times 0.8 times strength, and the lift becomes 0.5 times strength. I am pulling 0.8 and 0.5 into private constants so the launch comment and the numbers stay together.

The 1.5 inner radius is there to keep the stepping case exactly as it is. The touch callback fires when the player's box overlaps the mine's cell. A player walking into it at floor level has their feet at most about 0.8 blocks off-centre on each horizontal axis and half a block below the centre. A player standing on top of the 12-pixel-high mine has feet a quarter block above it. Both come out around 1.25 blocks or less from the centre, inside 1.5. So whoever steps on the mine still takes 5.0 damage and a 0.8 / 0.5 launch, as now.

Two examples. A player due east of the mine at distance 1.0 who walks into it today takes 5.0 damage and gets velocity (0.8, 0.5, 0). After the change they take the same, since 1.0 is within the full-strength radius. A bystander due east at distance 2.75 today gets nothing. After the change their strength is (4 − 2.75) / (4 − 1.5) = 0.5, so they take 2.5 damage and get velocity (0.4, 0.25, 0). A player at exactly 4.0 is outside the falloff and is left alone. When Bowser detonates a mine with a player two blocks away, that player goes from no effect to strength 0.8, meaning 4.0 damage and a 0.64 horizontal push.

The order inside `detonate` matters less than before, but I keep the disarm first. The block is set to unarmed and the tick is scheduled before anyone is hurt. A second touch callback in the same tick, from another player or the same one, then finds `ARMED` false and returns. The old comment in `m_7892_` about detonating before hurting no longer describes code there, so I rewrite it to say the disarm inside `detonate` comes first. I also update the class javadoc, the `PLAYER_DAMAGE` doc (now the full-strength value) and the `detonate` doc, because each of them now describes the wrong extent of the blast.

Edge cases. A player exactly at the block centre gets a zero launch direction, because normalising a near-zero vector yields zero. They still take damage and a straight-up lift. The old code behaved the same, so nothing new breaks. Non-player entities are still ignored, matching the class's stated purpose, and Bowser itself is never hurt by its own detonation. Detonating an unarmed mine, or a position that no longer holds a mine, still returns early before the blast, so `armedNear` followed by `detonate` keeps its current meaning. The block state, the scheduled tick and the `ARMED` property are untouched, so saved worlds and the touch test assertions on `ARMED` keep working.

A test should pin down several things. After a touch, the touching player takes full damage and the mine reads unarmed. A second player at a middle distance takes the scaled damage and is pushed away from the mine. A player beyond 4 blocks is unaffected. A creative player in range is unaffected. Calling `detonate` directly, as Bowser does, hurts a nearby survival player. The existing checks that the mine is unarmed after detonation and armed again after the scheduled tick should stay as they are.

@@ -24,9 +24,11 @@
 
 /**
  * Bowser mine: any player (outside creative and spectator) who walks into an
- * armed mine sets off a small blast that hurts them and knocks them away. A
- * detonated mine disarms and re-arms by itself after a while, so it stays a
- * permanent trap.
+ * armed mine sets it off. The blast hurts and knocks away every such player
+ * within {@link #BLAST_RADIUS} blocks of the mine, at full force close in and
+ * weaker towards the edge, whether the mine was stepped on or set off through
+ * {@link #detonate}. A detonated mine disarms and re-arms by itself after a
+ * while, so it stays a permanent trap.
  */
 public class BowserMineBlock extends Block {
     /**
@@ -36,8 +38,20 @@
     public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
     /** Ticks a detonated mine stays off before re-arming. */
     public static final int REARM_TICKS = 600;
-    /** Damage the blast deals a player, in half-hearts. */
+    /** Damage the blast deals a player at full strength, in half-hearts. */
     public static final float PLAYER_DAMAGE = 5.0f;
+    /** Distance from the mine centre, in blocks, at and beyond which the blast does nothing. */
+    public static final double BLAST_RADIUS = 4.0;
+    /**
+     * Distance from the mine centre, in blocks, within which the blast hits at full strength. It
+     * covers a player standing in or on the mine's own block, so whoever steps on it takes the full
+     * damage and launch.
+     */
+    public static final double FULL_STRENGTH_RADIUS = 1.5;
+    /** Horizontal launch speed at full strength. */
+    private static final double LAUNCH_SPEED = 0.8;
+    /** Upward launch speed at full strength. */
+    private static final double LAUNCH_LIFT = 0.5;
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
 
     public BowserMineBlock(BlockBehaviour.Properties properties) {
@@ -66,20 +80,15 @@
         if (!(entity instanceof Player player) || player.m_7500_() || player.m_5833_()) {
             return;
         }
-        // Detonate before hurting and launching so the disarm happens first and another touch in
-        // the same tick finds the mine already off.
+        // The blast reaches this player along with anyone else in range. Detonation disarms the
+        // mine before hurting anyone, so another touch in the same tick finds the mine already off.
         detonate(serverLevel, pos);
-        player.m_6469_(serverLevel.m_269111_().m_269036_(null, null), PLAYER_DAMAGE);
-        // Unit vector from the block centre to the player; with the 0.8 factor, standing due east
-        // gives an x speed of 0.8 and z of 0.
-        Vec3 launch = player.m_20182_().m_82546_(Vec3.m_82512_(pos)).m_82541_();
-        player.m_20334_(launch.f_82479_ * 0.8, 0.5, launch.f_82481_ * 0.8);
-        // Marks the velocity change as needing to be sent to the client, which otherwise keeps
-        // predicting its old motion.
-        player.f_19864_ = true;
     }
 
-    /** Explodes the mine at this position (if armed), disarming and scheduling a re-arm. */
+    /**
+     * Explodes the mine at this position (if armed), disarming it, scheduling a re-arm and hitting
+     * every player in range.
+     */
     public static void detonate(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof BowserMineBlock) || !state.m_61143_(ARMED)) {
@@ -94,6 +103,49 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123755_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.6, 0.6, 0.6, 0.05);
+        blast(level, pos);
+    }
+
+    /**
+     * Hurts and launches every player (outside creative and spectator) within {@link #BLAST_RADIUS}
+     * of the mine centre, scaled by {@link #strengthAt}.
+     */
+    private static void blast(ServerLevel level, BlockPos pos) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        // Coarse search box; the distance check below decides who is really in range.
+        AABB reach = new AABB(pos).m_82400_(BLAST_RADIUS);
+        for (Player player : level.m_45976_(Player.class, reach)) {
+            if (player.m_7500_() || player.m_5833_()) {
+                continue;
+            }
+            double strength = strengthAt(player.m_20182_().m_82554_(centre));
+            if (strength <= 0) {
+                continue;
+            }
+            player.m_6469_(level.m_269111_().m_269036_(null, null), (float) (PLAYER_DAMAGE * strength));
+            // Unit vector from the block centre to the player; at full strength, standing due east
+            // gives an x speed of 0.8 and z of 0.
+            Vec3 launch = player.m_20182_().m_82546_(centre).m_82541_();
+            player.m_20334_(launch.f_82479_ * LAUNCH_SPEED * strength, LAUNCH_LIFT * strength,
+                    launch.f_82481_ * LAUNCH_SPEED * strength);
+            // Marks the velocity change as needing to be sent to the client, which otherwise keeps
+            // predicting its old motion.
+            player.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Blast strength at the given distance from the mine centre: 1 up to
+     * {@link #FULL_STRENGTH_RADIUS}, falling linearly to 0 at {@link #BLAST_RADIUS}.
+     */
+    private static double strengthAt(double distance) {
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return 1.0;
+        }
+        if (distance >= BLAST_RADIUS) {
+            return 0.0;
+        }
+        return (BLAST_RADIUS - distance) / (BLAST_RADIUS - FULL_STRENGTH_RADIUS);
     }
 
     /** Position of an armed mine inside the box, or null. */
